Listing subscription products for the storefront gets slower with every product on the page. Each product's model is resolved only after the previous one has finished, and within a product the published variants, the description and the images are also read one after another, although none of them needs the others' result. Please shorten this waiting for both a full page and a single product. The order, contents and total of the list must stay as they are, as must the product detail, and one large page must not flood the database with simultaneous work.

Two places make the render path wait for no reason. In the list, the page content is filtered to subscription products and then passed through concatMap, which subscribes to the next product's model only when the previous one has completed. In fetchProductDetail, the description lookup sits inside the flatMap on the variants, and the image lookup sits inside the flatMap on the description. The nesting exists only so that all three values are in scope when mapProduct is called. Neither inner query uses anything from the outer one, since all three take just productId, plus a fixed PUBLISHED status for the variants.

The costs multiply. If the three reads of one product take v, d and i, the detail takes about v + d + i today, and a page of ten subscription products pays its full per-product time ten times in a row. With the reads started together, the detail takes about the longest of v, d and i, and the page moves forward several products at a time. The number of queries stays the same; only the idle waiting goes. Batch queries across the page would go further, but they need repository and service methods that I would have to add elsewhere, so I stay with what can be done here.

For the detail I build three separate Monos and combine them with Mono.zip. The trap with zip is that it completes empty as soon as one source is empty, so a product without a description would lose its whole detail. The present code already wraps the description in an Optional with defaultIfEmpty, and I keep exactly that. The variants and images go through collectList, which emits an empty list when there are no rows. None of the three sources can therefore complete empty, and a missing description still reaches mapProduct as null.

For the list I use flatMapSequential instead of flatMap. Plain flatMap would emit models in the order they finish, which could shuffle the storefront from one request to the next. flatMapSequential subscribes to several inner publishers at once but replays their results in source order, so the list collected afterwards has the same order as under concatMap.

The number of products in flight needs an explicit limit. Each product already fans out into its own lookups, and after this change the detail alone runs three reads side by side. Leaving the operator's default concurrency in place would let a large page queue a great many queries on the connection pool and starve other requests. I choose 4 as a named constant: enough to cut most of the waiting, while the detail reads of one list call stay at twelve at a time. Whether the pool configured for the deployment suits a higher value still has to be checked, so I stay modest.

Take a page whose subscription products have the handles a, b and c, where b resolves to an empty Mono. Today a is resolved, then b, then c, and the result holds a and c with a total of 2. With the new lines all three start together; even if c is ready first, its model is held back until a has been emitted and b has completed, and the result is again a and c with a total of 2. A product with two published variants, no description and no images gives mapProduct the two variants, null and an empty list both before and after.

Failures need a word. An error in any lookup still fails the whole result, because neither zip nor flatMapSequential swallows it. What can differ is which error surfaces when several lookups fail: today it is the earliest in sequence, afterwards it may be whichever fails first. I find that acceptable, since no result is returned in either case. The description of fetchProductDetail says the reads run one after another, so it has to be reworded, and the class summary should mention that a few products are resolved at a time.

Tests should pin down order and overlap. One should delay the first product's lookups beyond the second's and assert that the list still follows page order, with an empty product skipped and not counted. Another should offer more than four products whose lookups never complete and assert that only four are subscribed. For the detail, a test can hold back the variants and check that the description and image reads have already been subscribed, and a further case should cover a product without a description.

@@ -4,7 +4,7 @@
  * published variants, description and images; published plans grouped under their tiers; the
  * customer's current and listed subscriptions; and the single-subscription policy. It zips them
  * into one model. list pages through products, keeps the subscription-type ones on that page and
- * resolves each through subscription without a customer.
+ * resolves a few of them at a time through subscription without a customer, keeping page order.
  */
 package run.halo.app.ecommerce.finder.impl;
 
@@ -43,6 +43,12 @@
 @Finder("subscriptionFinder")
 @RequiredArgsConstructor
 public class SubscriptionFinderImpl implements SubscriptionFinder {
+
+    /**
+     * How many products of one page are resolved at the same time. Each of them runs several
+     * lookups of its own, so this stays small to spare the connection pool.
+     */
+    private static final int LIST_CONCURRENCY = 4;
 
     private final ProductRepository productRepository;
     private final ProductVariantRepository productVariantRepository;
@@ -117,7 +123,9 @@
         return productUcService.query(ProductUcService.ProductUcQuery.builder().build(), pageable)
             .flatMapMany(page -> Flux.fromIterable(page.getContent())
                 .filter(product -> product.productType() == Product.ProductType.SUBSCRIPTION)
-                .concatMap(product -> this.subscription(product.handle(), null)))
+                // Emits in page order, whichever model is ready first.
+                .flatMapSequential(product -> this.subscription(product.handle(), null),
+                    LIST_CONCURRENCY))
             .collectList()
             .map(models -> new ListResult<>(pageNumber + 1, pageSize, models.size(), models));
     }
@@ -155,26 +163,26 @@
     }
 
     /**
-     * Fetches the published variants, then the optional description, then the images in ascending
-     * sortOrder, one after another. A missing description is passed to mapProduct as null instead
-     * of ending the chain empty.
+     * Fetches the published variants, the optional description and the images in ascending
+     * sortOrder side by side, as none depends on another. A missing description is wrapped in
+     * Optional so that the zip does not complete empty, and is passed to mapProduct as null.
      */
     private Mono<ProductResponse> fetchProductDetail(Product product) {
         var productId = product.getId();
-        return productVariantRepository.findAllByProductIdAndStatus(productId,
+        var variants = productVariantRepository.findAllByProductIdAndStatus(productId,
                 ProductVariant.ProductVariantStatus.PUBLISHED)
-            .collectList()
-            .flatMap(variants -> productDescriptionRepository.findByProductId(productId)
-                .map(Optional::of)
-                .defaultIfEmpty(Optional.empty())
-                .flatMap(description -> productImageRepository.findByProductIdOrderBySortOrderAsc(
-                        productId)
-                    .collectList()
-                    .map(images -> ProductResponse.mapProduct(
-                        product,
-                        description.orElse(null),
-                        images,
-                        variants
-                    ))));
+            .collectList();
+        var description = productDescriptionRepository.findByProductId(productId)
+            .map(Optional::of)
+            .defaultIfEmpty(Optional.empty());
+        var images = productImageRepository.findByProductIdOrderBySortOrderAsc(productId)
+            .collectList();
+        return Mono.zip(variants, description, images)
+            .map(tuple -> ProductResponse.mapProduct(
+                product,
+                tuple.getT2().orElse(null),
+                tuple.getT3(),
+                tuple.getT1()
+            ));
     }
 }
